When the card item layout and its binding drift apart, so that a child carries the expected ID but is the wrong kind of view, or the root is no longer a card, binding fails with a bare ClassCastException. Its message names only the two classes, and nothing says which ID was at fault. The missing-view case already reports the readable resource name; the wrong-type case should be just as helpful. It should name the offending ID, the expected class and the class actually found, while keeping today's exception types, messages for missing views and checking order.

Today bind resolves each child with a cast applied straight to the result of ViewBindings.findChildViewById, followed by a null check. If the lookup returns nothing, the code throws a NullPointerException whose message turns the numeric ID into a resource name through getResources().getResourceName. That part is friendly. The cast is not. If, say, the view tagged ViewIds.cardItemCountText is a LinearLayout instead of a TextView, the cast throws first. The ClassCastException the runtime raises mentions the two classes and nothing else. With five TextViews in this layout, a message saying a LinearLayout cannot be cast to a TextView does not tell me which of titleText, subtitleText, dateText, authorText or countText is wrong.

The root has the same weakness. CardView cardView = (CardView) rootView is a plain cast. If the layout's top element is changed to something else, the failure says nothing about it being the root of the card item.

This matters because the binding's whole job is to turn a layout into typed fields, and a mismatch between layout and binding is the error it is most likely to meet. The file already makes one kind of mismatch, the missing view, easy to diagnose. The wrong-type kind deserves the same treatment.

I want one private generic helper that does the lookup, the null check and a type check for a given ID and class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. When the view exists but type.isInstance(view) is false, it throws a ClassCastException built from the resource name, the expected class name and view.getClass().getName(). On success it returns type.cast(view). Keeping ClassCastException as the type means anyone who catches it today still catches it. Only the message gets richer.

I could instead keep every lookup inline and add an instanceof test to each of the nine blocks. That would add nine more near-identical branches to a method that already repeats one pattern nine times, and the two messages could easily drift apart. One helper keeps the texts in a single place and shrinks each required view to one line. I also considered removing the casts and letting findChildViewById's generic return do the typing. But that still compiles to an unchecked cast at the assignment and gives the same uninformative exception, so it solves nothing.

The root is not a lookup, since findChildViewById searches below rootView and not rootView itself. So it gets its own instanceof check with a ClassCastException that says it concerns the card item's root, naming CardView and the found class. I amend the comment above the lookups to say the root is taken by a checked cast. I also amend the class header, which currently promises only NullPointerException for an absent child, so that it describes the wrong-type message too.

Order has to stay exactly as it is. Today infoLayout is resolved first, then the root is cast, then primaryButton, secondaryButton, tertiaryButton, and then the five text views, with countText last. A layout with two faults therefore reports the earlier one. The new line-per-view form keeps that sequence, and the root check stays between infoLayout and the buttons, so the first reported fault is the same one as before. The comment on the shared IDs, primaryButton and trailingButton, stays where it is and stays true.

The note above the count lookup explains that getResourceName itself throws when the resources do not know the ID. That remains true, but it now applies inside the helper for every view and for both messages. So I fold that remark into the helper's comment and leave the count lookup as a single line like the others. If getResourceName cannot resolve the ID, its Resources.NotFoundException still escapes, just as it does now. I am not trying to change that.

Subclasses need care. Inflation on AppCompat themes often substitutes AppCompatTextView or AppCompatImageButton for the plain widgets. isInstance accepts subclasses exactly as the cast does, so such layouts bind as before. The check rejects only what the cast would have rejected, and never more.

Two examples. First, a layout whose count view is missing. Under the present lines the first eight lookups succeed and the count check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for ViewIds.cardItemCountText. Under the new lines the helper throws the identical exception with the identical text. Second, a layout where that ID sits on a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and TextView. After the change it reads "Wrong type for view with ID: " plus that same resource name, then " (expected android.widget.TextView, found android.widget.LinearLayout)".

The calling side keeps working as is. The adapter that builds this binding uses inflate with attachToParent false, wraps getRoot() in its holder and reads the public fields such as dateText, countText, cardView and infoLayout. None of those names, types or values change, and a correct layout yields a binding with the same objects in the same fields. The constructor call at the end, which passes cardView for both root and cardView, stays untouched.

A test should pin down four things. A complete layout still binds with every field non-null and getRoot() the same object as cardView. A missing child still gives a NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A root of the wrong class gives a ClassCastException mentioning CardView. A layout with both a wrong-typed infoLayout and a wrong root should report infoLayout, confirming that the order is preserved.

@@ -3,7 +3,9 @@
  * subtitle, date, author and count, all held in final public fields. inflate creates the layout
  * from LayoutIds.cardItem and passes its root to bind. bind resolves every child in a fixed order
  * and throws NullPointerException for the first one that is absent, so a finished binding never
- * holds a null field. The CardView root serves as both root and cardView.
+ * holds a null field. A child or root of the wrong class raises ClassCastException with a message
+ * naming the ID and both the expected and the found class. The CardView root serves as both root
+ * and cardView.
  */
 package app.ui.binding;
 
@@ -63,59 +65,27 @@
 
 	public static CardItemBinding bind(View rootView) {
 		// findChildViewById searches below rootView, not rootView itself, which is why the root is
-		// taken by a cast instead of a lookup.
-		LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.cardItemInfoLayout);
-		if (infoLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemInfoLayout));
+		// taken by a checked cast instead of a lookup.
+		LinearLayout infoLayout = requireView(rootView, ViewIds.cardItemInfoLayout, LinearLayout.class);
+
+		if (!(rootView instanceof CardView)) {
+			throw new ClassCastException("Wrong type for root view of card item (expected " + CardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
 		}
-
 		CardView cardView = (CardView) rootView;
 
 		// primaryButton and trailingButton are IDs shared with the action card layout. Here
 		// trailingButton becomes the third button, while the second button has its own card-item
 		// ID.
-		ImageButton primaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
-		if (primaryButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.primaryButton));
-		}
+		ImageButton primaryButton = requireView(rootView, ViewIds.primaryButton, ImageButton.class);
+		ImageButton secondaryButton = requireView(rootView, ViewIds.cardItemSecondaryButton, ImageButton.class);
+		ImageButton tertiaryButton = requireView(rootView, ViewIds.trailingButton, ImageButton.class);
 
-		ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.cardItemSecondaryButton);
-		if (secondaryButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemSecondaryButton));
-		}
+		TextView titleText = requireView(rootView, ViewIds.cardItemTitleText, TextView.class);
+		TextView subtitleText = requireView(rootView, ViewIds.cardItemSubtitleText, TextView.class);
+		TextView dateText = requireView(rootView, ViewIds.cardItemDateText, TextView.class);
+		TextView authorText = requireView(rootView, ViewIds.cardItemAuthorText, TextView.class);
 
-		ImageButton tertiaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.trailingButton);
-		if (tertiaryButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.trailingButton));
-		}
-
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardItemTitleText);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemTitleText));
-		}
-
-		TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardItemSubtitleText);
-		if (subtitleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemSubtitleText));
-		}
-
-		TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardItemDateText);
-		if (dateText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemDateText));
-		}
-
-		TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardItemAuthorText);
-		if (authorText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemAuthorText));
-		}
-
-		// As with every required view, a missing count view stops binding. The message uses
-		// getResourceName to turn the numeric ID into a readable name, and that call itself throws
-		// if the resources do not know the ID.
-		TextView countText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardItemCountText);
-		if (countText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardItemCountText));
-		}
+		TextView countText = requireView(rootView, ViewIds.cardItemCountText, TextView.class);
 
 		// cardView is passed twice, filling both root and the public cardView field with the same
 		// object.
@@ -125,4 +95,18 @@
 	public CardView getRoot() {
 		return root;
 	}
+
+	// Every required view stops binding when it is missing or of the wrong class. Both messages use
+	// getResourceName to turn the numeric ID into a readable name, and that call itself throws if
+	// the resources do not know the ID.
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return type.cast(view);
+	}
 }
